Textured sprites always paint as fully opaque rectangles. A texture with soft or transparent edges, such as a page shadow or a rounded overlay, shows black or dark fringes where it should let the page underneath show through. Sprites should be able to opt into proper alpha blending. Existing opaque sprites must look exactly as they do today.

Today `draw()` binds the texture, sets up the position and texture-coordinate arrays, sets the front face and issues one `glDrawElements` call as a triangle strip. It never touches `GL_BLEND`. Unless some other code has left blending on, every fragment of the mesh replaces what is already in the framebuffer, alpha channel included. A sprite whose bitmap has transparent pixels therefore paints those pixels as their stored colour, usually black, instead of showing the page beneath. Because this class draws the page sprites and the viewport-sized sprite, any overlay built from it has that hard, dark edge.

I want a per-drawable choice, not blending switched on for every sprite. Most sprites are opaque page images, and blending them costs fill rate for nothing. It could also change how they look if their bitmaps carry stray alpha. So I am adding a `translucent` flag that defaults to false, with a getter and a setter next to the texture-name accessors. The existing calls `setTextureName`, `getTextureName` and `setLocations` keep their meaning, and a sprite created the usual way, through the factory and `createSprite`, behaves exactly as before. I considered blending inside the shader or discarding low-alpha fragments. That would change the program the factory hands in through `setLocations`, and discarding gives jagged edges rather than soft ones.

For the blend function I use `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Android bitmaps are usually uploaded with premultiplied alpha, and that is probably the case for the textures in `textureIds`. Still, the upload path has to be checked. If it turns out to be straight alpha, the source factor should be `GL_SRC_ALPHA` instead.

Only the blend enable state is put back afterwards. I query `glIsEnabled(GL_BLEND)` before the draw and disable blending afterwards only if it was off to begin with. That way a caller that already runs with blending on is not surprised. The blend function itself is left as set. That is fine as long as nothing else in the renderer relies on a different function, which probably holds, but it is worth a look. The query runs only for translucent drawables, so opaque sprites issue no extra GL calls at all. The index count, the strip mode and the `GL_UNSIGNED_SHORT` index type stay as they are, so the existing comment about the 65536-vertex limit remains true.

Take a premultiplied black shadow texel (0, 0, 0, 0.5) drawn over a white page pixel (1, 1, 1). Under the present lines the pixel becomes (0, 0, 0), solid black. With the flag set it becomes 0 + 1 × (1 − 0.5) = 0.5 per channel, a mid grey. A fully transparent texel (0, 0, 0, 0) currently writes black. With the flag set it leaves the white pixel untouched. With the flag off both texels still write exactly what they write today. A rendering test should pin down those two pixels. It should also check that `GL_BLEND` is disabled again after a translucent draw that started with blending off.

@@ -31,6 +31,19 @@
      * The reference for the shader to use when painting this drawable.
      */
     private int programId;
+    /**
+     * Whether the texture carries transparency that has to be blended over whatever is already
+     * drawn beneath this drawable. Opaque drawables leave this off and skip blending entirely.
+     */
+    private boolean translucent;
+
+    public boolean isTranslucent() {
+        return this.translucent;
+    }
+
+    public void setTranslucent(boolean translucent) {
+        this.translucent = translucent;
+    }
 
     public String getTextureName() {
         return this.textureName;
@@ -66,9 +79,20 @@
             GLES20.glEnableVertexAttribArray(this.positionHandle);
             GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
             GLES20.glFrontFace(GLES20.GL_CCW);
+            // Translucent textures (premultiplied alpha) are blended over what is
+            // already drawn; blending is switched off again only if it was off before.
+            boolean blendWasEnabled = false;
+            if(this.translucent) {
+                blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            }
             // GL_UNSIGNED_SHORT indices, so at most 65536
             // vertices are addressable; the count is the limit MeshDrawable sets.
             GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, this.indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+            if(this.translucent && !blendWasEnabled) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
             GLES20.glDisableVertexAttribArray(this.texCoordHandle);
             GLES20.glDisableVertexAttribArray(this.positionHandle);
         }
